When the shared mailbox test helpers are set up wrong, the failures say almost nothing. A missing base data file is reported only by its relative path. Data without the closing root tag silently gets no extra letters, so the paging tests just wait and time out. A proxy request without a SOAPAction header is dropped with no trace. Each case should fail or report with a message that shows what went wrong and where.

serverWithLetters reads "stubs/standin-data.xml" relative to the working directory. It then splices the generated letters in with data.replace("</standin>", letters + "</standin>"). Two things can go quietly wrong there. If the suite runs from another directory, Files.readAllBytes fails with an exception that names only the relative path. It does not say which directory was searched. If the base data does not contain the closing tag, replace returns the text unchanged and the server starts without the extra letters. Nothing fails at that point. The answered-tab test then waits for count(list) == 22, and the letter-list caller waits for 20 and 22. Those counts never come, so the only symptom is a wait that runs out, far from the real cause.

For the missing file I keep the exception type. Callers only declare throws Exception, but a NoSuchFileException is what they get today, so I throw one myself after checking isFile. It carries the absolute path and the user.dir working directory. For the missing root tag I throw an IllegalStateException naming the file, but only when n > 0. With n = 0 the letters string is empty and the replace changes nothing either way. The several callers that pass 0 must keep exactly the behaviour they have now. For example, running from a module subdirectory today gives only "stubs/standin-data.xml". With the check it gives the absolute path it tried plus the working directory. Data lacking "</standin>" with n = 16 today leads to a long wait. With the check it stops at once with a message naming the tag and the file.

The second place is the handler in replies. The existing comment admits that a request without SOAPAction makes getFirst return null and the handler then throws. HttpServer probably swallows exceptions from a handler and just closes the exchange. The app then sees a broken connection, and nobody sees why. I could answer with an error status instead, but that changes what the screen under test receives, and the tests that count toasts depend on that. So the handler still fails the same way, with a NullPointerException. Before throwing, it prints the request method, URI and header names to System.err, and the exception message names the URI. A well-formed quoted "ns/GetList" action still becomes GetList and is answered exactly as before. I also rewrite the comment so it no longer says the null simply makes the handler throw.

Edge cases: isFile is false for a directory at that path too, which is still worth reporting as not found. The root-tag check uses contains, matching the replace, so the two cannot disagree. The gate, the response framing and the proxy port setting are left alone. No new import is needed, because I write the NoSuchFileException fully qualified, in the same way the file already names android.app.Activity.

A test could pin the n = 0 path, confirming that every existing caller still starts a server. The new failures are easiest to check by hand: point user.dir elsewhere, or feed data without the root tag with n = 1, and read the message.

@@ -54,7 +54,20 @@
 	static StandInServer serverWithLetters(int n) throws Exception {
 		// The base data is read from a path relative to the working directory, and the new letters
 		// are spliced in just before its closing root tag.
-		String data = new String(Files.readAllBytes(new File("stubs/standin-data.xml").toPath()), StandardCharsets.UTF_8);
+		File base = new File("stubs/standin-data.xml");
+		if (!base.isFile()) {
+			// A run from another working directory misses the relative path, so the message names
+			// the absolute path that was tried and the directory it was resolved against.
+			throw new java.nio.file.NoSuchFileException(base.getAbsolutePath(), null,
+					"stand-in data not found, working directory " + System.getProperty("user.dir"));
+		}
+		String data = new String(Files.readAllBytes(base.toPath()), StandardCharsets.UTF_8);
+		if (n > 0 && !data.contains("</standin>")) {
+			// Without the root tag the replace below would change nothing, and the server would
+			// start quietly without the extra letters, leaving tests to wait out their counts.
+			throw new IllegalStateException("no </standin> in " + base.getAbsolutePath()
+					+ ", so " + n + " letters cannot be added");
+		}
 		StringBuilder letters = new StringBuilder();
 		// For n = 16 this adds guids LP01 to LP16 with seek codes PAGE0001 to PAGE0016, each
 		// letter open and carrying one reply.
@@ -82,8 +95,15 @@
 		proxy.createContext("/", ex -> {
 			// The SOAPAction header is cut to its last path segment with the quotes dropped, so a
 			// quoted "ns/GetList" becomes GetList and the reply wraps the text in GetListResult. A
-			// request without the header makes getFirst return null, and the handler then throws.
-			String m = ex.getRequestHeaders().getFirst("SOAPAction").replaceAll(".*/|\"", "");
+			// request without the header makes getFirst return null; HttpServer drops a handler's
+			// exception without a word, so the request is described on stderr before it fails.
+			String action = ex.getRequestHeaders().getFirst("SOAPAction");
+			if (action == null) {
+				System.err.println("replies: no SOAPAction header on " + ex.getRequestMethod() + " "
+						+ ex.getRequestURI() + ", headers " + ex.getRequestHeaders().keySet());
+				throw new NullPointerException("no SOAPAction header on " + ex.getRequestURI());
+			}
+			String m = action.replaceAll(".*/|\"", "");
 			byte[] b = ("<E><Body><R><" + m + "Result>" + text + "</" + m + "Result></R></Body></E>").getBytes(StandardCharsets.UTF_8);
 			try {
 				// With a latch of zero the reply goes out at once; with a latch of one it is held
